Building a key agreement from an EcKeyPairResult fails with a ClassCastException when the private key in that result is an elliptic-curve key that does not implement ECPrivateKey, such as a non-exportable handle from a keystore or token. The class keeps its key as a plain PrivateKey, and the agreement step already allows for keys of this sort, so they should be accepted here too. Ordinary EC private keys must behave as before, a result without a private key must still be refused, and a key that is not elliptic-curve must still fail at construction.

The constructor that takes an EcKeyPairResult asks the result whether it has a private key and, if so, assigns it through a cast to ECPrivateKey. The field it assigns to is declared as PrivateKey. So the cast demands more than the field needs, and it demands it at run time, where the only outcome for a key of another type is a ClassCastException. That exception is unchecked, while the constructor declares ImageLoadException, so a caller who handles the declared failure is still caught out.

The demand also contradicts the agreement code. The comment there says that an ECPrivateKey supplies its own curve parameters and that any other PrivateKey falls back to parameters derived from the superclass keyHandle, and the line below tests for ECPrivateKey with instanceof. That second route only makes sense for keys that are EC keys but keep their private value to themselves. This constructor passes the result's curve type to the superclass, so the fallback probably has what it needs. The key is turned away before it can get that far.

The smallest cure is to cast to PrivateKey instead. I don't want to stop there, because the present cast does one useful thing by accident: it rejects an RSA key immediately. With a bare PrivateKey cast, such a key would be stored, and the mistake would surface only during agreement, far from its cause. So I want a narrow check that asks whether the key is elliptic-curve, not whether it exposes its secret value.

Two signs answer that. The platform's ECKey interface marks any key that carries EC parameters, and ECPrivateKey extends it, so every key accepted today passes on that test alone. Some handles implement nothing beyond PrivateKey, and for those the algorithm name is all there is to go on; the standard name is "EC", which I compare without regard to case. I leave other names out, since names for related schemes on different curves would not suit this class, and a wider list would be guesswork.

Take a handle that implements only PrivateKey and returns "EC" from getAlgorithm. Today the cast throws ClassCastException and no object is built. Afterwards it is not an ECKey, the name matches, and the handle is stored in privateKey as it is. Now take a key that returns "RSA" and is not an ECKey. Today it fails with ClassCastException, and afterwards it fails with ClassCastException too, though the message now gives the key's class name and says that it is not an elliptic-curve private key.

I keep that exception type deliberately. Switching to ImageLoadException would be tidier on paper, but it would alter what callers get for a case that is already refused, and that isn't the problem here. An object that is no PrivateKey at all still fails in the first cast. A null passes through a Java cast today, and I let it pass in the same way, so the result's own report of whether it holds a private key remains the only thing that decides between storing and refusing.

The comments need to keep up. The field's description should say that the value need not be an ECPrivateKey, the constructor's should say which keys it takes, and the note by the curve parameters should mention that handles can now arrive from a result as well. The instanceof test itself stays, so an ordinary key still uses its own parameters. SupportedPrimitives builds its object from a key it has already cast to ECPrivateKey, through a different constructor, so nothing shifts for it.

A test should build the object from a result carrying an "EC" handle and assert that privateKey is that same instance, then repeat it with a handle that implements ECKey but reports an unusual name. It should also pin the ordinary ECPrivateKey case and the ClassCastException for an "RSA" key. One thing still has to be checked: that EcKeyPairResult really hands back the handle it holds under key 656547 and doesn't try to convert it first. A full agreement also probably needs the configured provider to be one that understands the handle.

@@ -12,6 +12,7 @@
 
 import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
@@ -32,6 +33,9 @@
   /**
    * Set once per instance, and never left unassigned: the EcKeyPairResult constructor throws when
    * the result holds no private key.
+   *
+   * <p>The key need not be an ECPrivateKey. A handle that keeps its private value to itself, such
+   * as one from a keystore or token, is held as it is, whichever constructor received it.
    */
   public final PrivateKey privateKey;
 
@@ -112,7 +116,9 @@
           ECPublicKey publicKey = (ECPublicKey) parameterBundle.dispatch(816245);
 
           // An ECPrivateKey supplies its own curve parameters for the check, and any other
-          // PrivateKey falls back to parameters derived from the superclass keyHandle.
+          // PrivateKey falls back to parameters derived from the superclass keyHandle. Such keys
+          // come from the constructor that takes a PrivateKey or from an EcKeyPairResult that
+          // holds a handle.
           boolean ecKey = privateKey instanceof ECPrivateKey;
           // The failure message is built once, before the branch, so both curve checks can throw
           // it.
@@ -160,11 +166,12 @@
 
   public EcdhKeyAgreement(EcKeyPairResult settingsarg) throws ImageLoadException {
     // The curve type comes from the result object, and a private key is accepted only when the
-    // result reports one; otherwise construction throws.
+    // result reports one; otherwise construction throws. The key may be a handle that is not an
+    // ECPrivateKey, as long as it is an elliptic-curve key.
     super((CurveType) settingsarg.dispatch(283380));
 
     if ((Boolean) settingsarg.dispatch(603310)) {
-      privateKey = (ECPrivateKey) settingsarg.dispatch(656547);
+      privateKey = narrowToEcKey(settingsarg.dispatch(656547));
     } else {
       // The exception message is assembled code point by code point from a random-derived base and
       // each character's position.
@@ -208,6 +215,27 @@
     throw (T) thrown;
   }
 
+  /**
+   * Narrows a key taken from an EcKeyPairResult to an elliptic-curve private key, without asking
+   * that it expose its private value. Anything else fails with a ClassCastException.
+   */
+  private static PrivateKey narrowToEcKey(Object candidate) {
+    PrivateKey key = (PrivateKey) candidate;
+    // ECPrivateKey extends ECKey, so ordinary keys and handles that carry their curve parameters
+    // both pass here. A null passes too, as it does through a plain cast.
+    if (key == null || key instanceof ECKey) {
+      return key;
+    }
+
+    // A handle without curve parameters can only be recognised by its algorithm name.
+    if ("EC".equalsIgnoreCase(key.getAlgorithm())) {
+      return key;
+    }
+
+    throw new ClassCastException(
+        key.getClass().getName() + " is not an elliptic-curve private key");
+  }
+
     /**
      * Alias of dispatch that takes the same keys and arguments.
      */
